The report screen tests mostly check one happy day. Nothing pins what a screen shows for a day with no rows, apart from the BLOCK tab. The dashboard never sees a check-in from another day, so its "only today's check-ins count" rule goes untested. The attendance plucker tab is never shown a past day that has a sundry worker. Payroll search is never cleared or given an unknown id. Name adjustment is only tried with a refused future day, never with a past one. Add cases for each of these, so a screen that leaks another day's rows, divides by zero or keeps a stale filter fails a test.

The class drives each report screen from the main screen and checks what its views show. Every screen here is tied to a day, but the cases cover mainly the full, ordinary day. The weight report tests pick yesterday on CHECKROLL and BLOCK. Only the BLOCK tab is asked to fall to "0.0  KG" when its day is empty. No tab is opened on a day where nothing was weighed at all, and neither is the Factory Weight tab.

The same gap shows up elsewhere. In the dashboard test, the only check-ins are today's, for 1001 and 1002. The comment beside the absent figure says only today's check-ins count as present, yet nothing would catch a dashboard that counted every attendance row. The payroll test narrows the list to 1002 and stops there. A search that matches nobody, or a search that is cleared, is never tried, and those are the two places a filter usually goes wrong. The name adjustment screen is only given a future day to refuse. A past day, which is the case an officer actually uses to fix yesterday's names, is never exercised.

I want the file to state the day rules for every screen it already opens, using only the ids and helpers it already uses. I do not want to reach for new screen ids. The factory tab has no date button referenced anywhere in the file, so I leave its date picking alone. The same goes for the sundry attendance tab. Both still get empty-day coverage where the existing ids allow.

Several of the new assertions compare whole lists of rows rather than one child at a time. Writing that as a loop in each test would bury the intent. So I add a private helper that collects the text of one view id from every laid-out child of a row container, in row order. It takes a ViewGroup so that it serves both the RecyclerViews and the ListView the name screen uses, which needs the ViewGroup import. The helper calls the inherited text(View, int), which the tests call as an instance method, so the helper is an instance method too rather than static like pickDate.

For the weight reports I add a test where every type and one factory weighing are dated yesterday only. Opening the reports shows today on every plucking-type tab. Each tab has an adapter item count of 0 and a total of "0.0  KG", and the Factory Weight tab at index 7 shows the same. I use getAdapter().getItemCount() for the empty checks, as the existing refusal case does, so they do not depend on layout. The test then picks yesterday on CHECKROLL, which must show 10.0 kg because i = 0 gives 10 + 0. CASH, which was not touched, must still show today and "0.0  KG". That pins down that each tab keeps its own day, which the existing tests probably rely on but never state. I also sharpen the first weight test so every tab lists exactly 1001 then 1002. Today it only checks the first row's id and the child count.

The attendance changes are small. In the existing day test I add a check-in for 1002 dated yesterday, so the existing count of one plucker row now also proves that another day's attendance stays off today's tab. The new test puts 1001, 1002 and a sundry-tasked 1004 on yesterday and only 1003 on today. The plucker tab first lists exactly 1003. After picking yesterday it lists 1001 and 1002 with check-ins 07:01:00 and 07:03:00. So the rule that a sundry task moves an employee off the plucker tab is checked on a picked past day and not only on today.

For the dashboard I add a check-in for 1003 dated yesterday to the existing test. The present value there becomes a real check of the comment: with three attendance rows in the table, present must still be "2" and absent "6". The new dashboard test has a weighing, a factory weighing and a check-in all on yesterday and nothing today. The interesting case is wastage. With field 0.00 and factory 0.0, a naive (field − factory) / field gives 0 / 0, which is NaN and would render as something like "NaN%". The existing test already shows that the noon wastage reads "0%" when the noon field is empty, so I expect the morning figure to follow the same rule. The test pins "0%" for both sessions, "0.0" for every plucker and factory sum, "0.00" for the field figure in its two-decimal format, and present 0 against absent 8.

For payroll I keep every existing check and pull the search box into a local so that it can be typed into three times. Typing 9999 must leave 0 rows. Clearing the box must bring back both of today's plucker rows, 1001 then 1002, which guards against a filter that only ever narrows. Under the present lines the test ends with one row showing S. Lakshmi. Under the new lines it goes on to assert 0 rows and then the two ids.

For name adjustment I sharpen the first test so the list's names are exactly R. Kumari then K. Perera, not just a count of two. The new test weighs 1001 with 8 kg in the morning and 4 kg at noon of CHECKROLL yesterday, 1002 with 30 kg of CASH yesterday, and 1003 with 15 kg of CASHNAME today. On opening, the list holds only R. Kumari. After picking yesterday, the date button shows yesterday's text and the list holds only K. Perera with "12 KG". That reuses the combining rule (8 + 4) and the exclusion of CASH that the first test shows for today. Choosing the full name and submitting must give the "All the data has been saved." message and a single collection_payment row, "1001 Full_Name 12 0". I deliberately leave out the per-day external database file, because its name is probably built from the picked day, and that still has to be checked before it is asserted.

None of the existing assertions are loosened or removed, and the helpers other tests use keep their signatures. The "08:0" + i minute pattern is reused in the empty-day loop over TYPES, so the existing comment's ten-entry limit covers it too. The new tests follow the file's pattern. Each starts from toMainScreen and dates rows with ymd(day(-1)); those that pick a day rely on pickDate idling the main looper, and the name adjustment test reads saved rows through payments().

One edge I keep in mind is that the new list assertions read laid-out children. Every place I use them follows either nextScreen or pickDate, which idles, or an explicit idle, exactly where the existing tests already read getChildCount or getChildAt. Where a list is expected to be empty I still use the adapter count, so an empty RecyclerView that was never laid out cannot pass or fail by accident.

@@ -27,6 +27,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -111,6 +112,8 @@
             // Each tab lists only its own type's two rows. The type name is the failure message,
             // so a failure shows which tab was wrong.
             assertEquals(TYPES[i], 2, rows.getChildCount());
+            // Both rows belong to this day and type, in weighing order.
+            assertEquals(TYPES[i], List.of("1001", "1002"), texts(rows, R.id.tv_reportPlucker_EmpID));
             assertEquals("1001", text(rows.getChildAt(0), R.id.tv_reportPlucker_EmpID));
             // The morning cell shows the weight as a double's text, so for i = 3 it expects "13.0"
             // rather than "13".
@@ -213,6 +216,44 @@
         assertEquals("0.0  KG", text(block, R.id.tv_sum_pluckerReport_total));
     }
 
+    /** Rules: a day with nothing weighed shows empty lists and zero totals on every tab, and each tab keeps its own day. */
+    @Test
+    public void weightReportsShowEmptyTabsForADayWithNothingWeighed() throws Exception {
+        MainActivity main = toMainScreen();
+        String today = DateManager.getTodayDateString();
+        String yesterdayText = ymd(day(-1));
+        // Every type and the factory are weighed yesterday only, so today's tabs must all be empty.
+        // Employee 1001 weighs 10 + i kg on tab i, so CHECKROLL yesterday holds 10 kg.
+        for (int i = 0; i < TYPES.length; i++) {
+            weigh("5001", "1001", "K. Perera", yesterdayText + " 08:0" + i + ":00", "MORNING", TYPES[i], 10 + i);
+        }
+        factoryWeight(yesterdayText + " 09:00:00", "MORNING", "11", 40);
+
+        main.findViewById(R.id.linear_report).performClick();
+        ReportsActivity reports = nextScreen(ReportsActivity.class);
+        for (int i = 0; i < TYPES.length; i++) {
+            View page = select(reports, i);
+            assertEquals(TYPES[i], today, text(page, R.id.btn_pluckerReport_date));
+            // The adapter's item count is checked, so an empty list that was never laid out
+            // cannot pass by accident.
+            assertEquals(TYPES[i], 0, ((RecyclerView) page.findViewById(R.id.rv_pluckerReport)).getAdapter().getItemCount());
+            assertEquals(TYPES[i], "0.0  KG", text(page, R.id.tv_sum_pluckerReport_total));
+        }
+        View factory = select(reports, 7);
+        assertEquals(0, ((RecyclerView) factory.findViewById(R.id.rv_factoryReport)).getAdapter().getItemCount());
+        assertEquals("0.0  KG", text(factory, R.id.tv_sum_factoryReport_total));
+
+        // Picking yesterday on CHECKROLL fills that tab only. CASH was never picked and keeps
+        // today's empty list.
+        View checkroll = select(reports, 0);
+        pickDate(checkroll.findViewById(R.id.btn_pluckerReport_date), day(-1));
+        assertEquals(yesterdayText, text(checkroll, R.id.btn_pluckerReport_date));
+        assertEquals("10.0  KG", text(checkroll, R.id.tv_sum_pluckerReport_total));
+        View cash = select(reports, 1);
+        assertEquals(today, text(cash, R.id.btn_pluckerReport_date));
+        assertEquals("0.0  KG", text(cash, R.id.tv_sum_pluckerReport_total));
+    }
+
     /** Plucker and sundry tabs for the day; the menu's checking item scans a card and opens checking. */
     @Test
     public void attendanceReportListsTheDayAndOpensChecking() throws Exception {
@@ -226,6 +267,8 @@
         // Employee 1004 is both checked in and given a SUNDRY task with job WED. That makes the
         // employee a sundry worker rather than a plucker in the report.
         task("5004", "1004", "M. Silva", today + " 07:05:00", "SUNDRY", "WED");
+        // Employee 1002 checked in yesterday only, so today's plucker tab must leave them out too.
+        attend("5002", "1002", "S. Lakshmi", ymd(day(-1)), "06:55:00");
 
         main.findViewById(R.id.linear_attendance).performClick();
         AttendanceActivity attendance = nextScreen(AttendanceActivity.class);
@@ -290,6 +333,31 @@
         }
     }
 
+    /** Rules: a picked past day lists that day's pluckers in check-in order and still leaves out its sundry workers. */
+    @Test
+    public void attendanceReportKeepsSundryWorkersOffAPastDaysPluckerTab() throws Exception {
+        MainActivity main = toMainScreen();
+        Calendar yesterday = day(-1);
+        String yesterdayText = ymd(yesterday);
+        attend("5001", "1001", "K. Perera", yesterdayText, "07:01:00");
+        attend("5002", "1002", "S. Lakshmi", yesterdayText, "07:03:00");
+        attend("5004", "1004", "M. Silva", yesterdayText, "07:05:00");
+        // Yesterday's sundry task moves employee 1004 off the plucker tab for that day.
+        task("5004", "1004", "M. Silva", yesterdayText + " 07:05:00", "SUNDRY", "WED");
+        // Today only employee 1003 is checked in.
+        attend("5003", "1003", "R. Kumari", DateManager.getTodayDateString(), "07:10:00");
+
+        main.findViewById(R.id.linear_attendance).performClick();
+        AttendanceActivity attendance = nextScreen(AttendanceActivity.class);
+        View pluckers = page(attendance, 0);
+        RecyclerView rows = pluckers.findViewById(R.id.rv_pluckerAttendance);
+        assertEquals(List.of("1003"), texts(rows, R.id.tvEmpID));
+
+        pickDate(pluckers.findViewById(R.id.btn_pluckerAttendance_date), yesterday);
+        assertEquals(List.of("1001", "1002"), texts(rows, R.id.tvEmpID));
+        assertEquals(List.of("07:01:00", "07:03:00"), texts(rows, R.id.tvCheckIn));
+    }
+
     /** Server session weights plus the day's local weights, factory sums, wastage and attendance against all employees. */
     @Test
     public void dashboardShowsTheDaysSums() throws Exception {
@@ -307,6 +375,8 @@
         factoryWeight(today + " 09:00:00", "MORNING", "11", 18);
         attend("5001", "1001", "K. Perera", today, "07:01:00");
         attend("5002", "1002", "S. Lakshmi", today, "07:02:00");
+        // A check-in from yesterday, which must count neither as present nor reduce the absent.
+        attend("5003", "1003", "R. Kumari", ymd(day(-1)), "07:00:00");
 
         main.findViewById(R.id.linear_dashboard).performClick();
         DashboardActivity dash = nextScreen(DashboardActivity.class);
@@ -332,6 +402,34 @@
         assertEquals("6", text(dash, R.id.tv_dash_employee_absent));
     }
 
+    /** Rules: with nothing weighed or checked in today, every sum is zero, wastage is 0% and everyone is absent. */
+    @Test
+    public void dashboardShowsZerosForADayWithNothingRecorded() throws Exception {
+        MainActivity main = toMainScreen();
+        String yesterdayText = ymd(day(-1));
+        // Everything recorded locally is from yesterday, so none of it belongs in today's sums.
+        weigh("5001", "1001", "K. Perera", yesterdayText + " 08:00:00", "MORNING", "CHECKROLL", 20);
+        factoryWeight(yesterdayText + " 09:00:00", "MORNING", "11", 18);
+        attend("5001", "1001", "K. Perera", yesterdayText, "07:01:00");
+
+        main.findViewById(R.id.linear_dashboard).performClick();
+        DashboardActivity dash = nextScreen(DashboardActivity.class);
+        assertEquals("0.0", text(dash, R.id.tv_dash_pluckers_morningWeight));
+        assertEquals("0.0", text(dash, R.id.tv_dash_pluckers_noonWeight));
+        assertEquals("0.0", text(dash, R.id.tv_dash_pluckers_totalWeight));
+        assertEquals("0.00", text(dash, R.id.tv_dash_field_morningWeight));
+        assertEquals("0.0", text(dash, R.id.tv_dash_factory_morningWeight));
+        assertEquals("0.0", text(dash, R.id.tv_dash_factory_noonWeight));
+        assertEquals("0.0", text(dash, R.id.tv_dash_factory_totalWeight));
+        // With a field weight of zero, (field − factory) / field would be 0 / 0. The screen must
+        // show 0% for both sessions rather than a NaN.
+        assertEquals("0%", text(dash, R.id.tv_dash_wastage_morning));
+        assertEquals("0%", text(dash, R.id.tv_dash_wastage_noon));
+        assertEquals("8", text(dash, R.id.tv_dash_employee_total));
+        assertEquals("0", text(dash, R.id.tv_dash_employee_present));
+        assertEquals("8", text(dash, R.id.tv_dash_employee_absent));
+    }
+
     /** Today's plucker tasks with employee names, narrowed by the employee id typed in search. */
     @Test
     public void payrollListsTodaysPluckersAndSearchesById() throws Exception {
@@ -354,10 +452,20 @@
         assertEquals("1001", text(rows.getChildAt(0), R.id.tv_payroll_empNo));
         assertEquals("K. Perera", text(rows.getChildAt(0), R.id.tv_payroll_empName));
 
-        ((EditText) payroll.findViewById(R.id.et_payroll_search)).setText("1002");
+        EditText search = payroll.findViewById(R.id.et_payroll_search);
+        search.setText("1002");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, rows.getChildCount());
         assertEquals("S. Lakshmi", text(rows.getChildAt(0), R.id.tv_payroll_empName));
+
+        // An id nobody has leaves the list empty.
+        search.setText("9999");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // Clearing the search brings back the whole day, so the filter does not only ever narrow.
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("1001", "1002"), texts(rows, R.id.tv_payroll_empNo));
     }
 
     /** Per-plucker day totals, name choices saved to collection_payment, then sent by the upload screen. */
@@ -378,6 +486,7 @@
         ListView list = names.findViewById(R.id.listCollectionsNameAdded);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getChildCount());
+        assertEquals(List.of("R. Kumari", "K. Perera"), texts(list, R.id.txt_employ_name));
         assertEquals("R. Kumari", text(list.getChildAt(0), R.id.txt_employ_name));
         assertEquals("15 KG", text(list.getChildAt(0), R.id.txt_leaf_weight));
         // Employee 1001's two CHECKROLL sessions are combined into one row: 12 + 9 = 21 KG, shown
@@ -464,6 +573,39 @@
         assertEquals(List.of("1002 Convert_to_Cash 14 0"), payments());
     }
 
+    /** Rules: a picked past day lists that day's totals only, and a choice made on it is saved like today's. */
+    @Test
+    public void nameAdjustmentListsAndSavesAPickedPastDay() throws Exception {
+        MainActivity main = toMainScreen();
+        String today = DateManager.getTodayDateString();
+        Calendar yesterday = day(-1);
+        String yesterdayText = ymd(yesterday);
+        // Yesterday employee 1001 weighs 8 + 4 kg of CHECKROLL and employee 1002 weighs CASH,
+        // which the name list leaves out. Today only employee 1003 weighs CASHNAME.
+        weigh("5001", "1001", "K. Perera", yesterdayText + " 08:00:00", "MORNING", "CHECKROLL", 8);
+        weigh("5001", "1001", "K. Perera", yesterdayText + " 13:00:00", "NOON", "CHECKROLL", 4);
+        weigh("5002", "1002", "S. Lakshmi", yesterdayText + " 08:00:00", "MORNING", "CASH", 30);
+        weigh("5003", "1003", "R. Kumari", today + " 08:00:00", "MORNING", "CASHNAME", 15);
+
+        main.findViewById(R.id.linear_leafCollection).performClick();
+        LeafCollectionPaymentActivity names = nextScreen(LeafCollectionPaymentActivity.class);
+        ListView list = names.findViewById(R.id.listCollectionsNameAdded);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("R. Kumari"), texts(list, R.id.txt_employ_name));
+
+        pickDate(names.findViewById(R.id.btn_normAdjustmentDate), yesterday);
+        assertEquals(yesterdayText, ((TextView) names.findViewById(R.id.btn_normAdjustmentDate)).getText().toString());
+        // Only yesterday's CHECKROLL employee is listed, with both sessions combined: 8 + 4 = 12 KG.
+        assertEquals(List.of("K. Perera"), texts(list, R.id.txt_employ_name));
+        assertEquals(List.of("12 KG"), texts(list, R.id.txt_leaf_weight));
+
+        list.getChildAt(0).findViewById(R.id.checkFullName).performClick();
+        names.findViewById(R.id.btnLeafCollectionSubmit).performClick();
+        assertEquals("All the data has been saved.", message(ShadowDialog.getLatestDialog()));
+        // Today's employee 1003 was not on the picked day's list, so only yesterday's row is saved.
+        assertEquals(List.of("1001 Full_Name 12 0"), payments());
+    }
+
     // ------------------------------------------------------------------------------------ helpers
 
     private static Calendar day(int offset) {
@@ -526,6 +668,16 @@
             while (c.moveToNext()) {
                 out.add(c.getString(0) + " " + c.getString(1) + " " + c.getString(2) + " " + c.getString(3));
             }
+        }
+        return out;
+    }
+
+    /** The text of one view in each laid-out row of a list, in row order. */
+    private List<String> texts(ViewGroup rows, int id) {
+        // Only laid-out children are read, so callers use this after the screen has been idled.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            out.add(text(rows.getChildAt(i), id));
         }
         return out;
     }
